The login event test checks the user id and the recorded event separately, so it would also pass if the event reached Firebase before the id did. Reading the event is awkward too, because it takes apart a bare pair and forces a nullable bundle. Each recorded event should be simple to read and show which user id Firebase had when it arrived, with every present check kept.

The shadow stores each `logEvent` call as `name to params`, so an element of `events` is a `Pair<String, Bundle?>`. User ids go into a separate list, `userIds`. The test compares `userIds` with `listOf("4711")`, then destructures the single event and reads its parameters through `params!!`. Nothing connects the two collections: each keeps its own order, but neither says whether the id or the event came first.

That relation is what the test is about, since an event sent too early is not counted under the user. Suppose the event arrives while no id has been set, and 4711 arrives afterwards. When the assertions run, `userIds` is still `["4711"]` and `events` still holds one `account_login`, so all the present checks can pass. If `logEvent` also records `userIds.lastOrNull()`, that early event carries null, and comparing its user id with "4711" fails. In the intended order the id is already in the list, the event carries "4711", and the test passes.

A third component would make the pair harder to read, so I prefer a small class, `RecordedEvent`, with a name, a user id and a `param` function for string parameters. I considered merging all recorded calls into one ordered list. That would also show the order, but the test would then have to filter by kind of call to get back the ids and properties it now reads directly. Keeping `userIds` and `userProperties` as they are also leaves intact the check that exactly one id was sent.

The nullable bundle needs care, so that removing `!!` does not loosen anything. Today an event without parameters stops the test with a null pointer exception at `params!!`. With `params?.getString(key)`, `param("isFirst")` returns null, and the comparison with "true" fails as an ordinary assertion. A missing key also gives null and fails in the same way. For a correct event, `isFirst` still has to be "true" and `biometricsUsed` still has to be "false". The `biometricsEnabled` field remains unchecked, and the comment goes on saying so.

The recorded id is the last one given to Firebase when `logEvent` runs, not the last one of the whole test, so it has to be read inside the shadow and not later in the assertions. The manager probably forwards events from another thread. If the client under test released the event before it passed the id to Firebase, the new assertion could fail, and that would be a real ordering fault that the test ought to reveal. The collections remain static, so the comment about nothing else having logged to them earlier in the run still holds, and the exact list and `single()` depend on it as before.

@@ -40,8 +40,8 @@
     class RecordingFirebaseAnalytics {
         @Implementation
         fun logEvent(name: String, params: Bundle?) {
-            // Records each event's name and parameter bundle in call order.
-            events.add(name to params)
+            // Records each event in call order, together with the user id set by then.
+            events.add(RecordedEvent(name, params, userIds.lastOrNull()))
         }
 
         @Implementation
@@ -54,12 +54,21 @@
             userProperties[name] = value
         }
 
+        /**
+         * One logEvent call. The userId is the last one given to Firebase before the call, or null
+         * if there was none.
+         */
+        class RecordedEvent(val name: String, private val params: Bundle?, val userId: String?) {
+            /** The string parameter under this key, or null if the event came without it. */
+            fun param(key: String): String? = params?.getString(key)
+        }
+
         companion object {
             /**
              * These lists are static and never cleared. The exact userIds list and the single()
              * below assume nothing else logged to them earlier in the run.
              */
-            val events = mutableListOf<Pair<String, Bundle?>>()
+            val events = mutableListOf<RecordedEvent>()
             val userIds = mutableListOf<String?>()
             val userProperties = mutableMapOf<String, String?>()
         }
@@ -88,12 +97,15 @@
 
         // Exactly one setUserId call, so the id is sent once and never cleared in between.
         assertEquals(listOf<String?>("4711"), RecordingFirebaseAnalytics.userIds)
-        val (name, params) = RecordingFirebaseAnalytics.events.single()
-        assertEquals("account_login", name)
+        val event = RecordingFirebaseAnalytics.events.single()
+        assertEquals("account_login", event.name)
+        // Firebase already had the id when the event arrived. An event sent too early would carry
+        // null here.
+        assertEquals("4711", event.userId)
         // Boolean fields arrive as the strings "true" and "false". biometricsEnabled is not
         // checked.
-        assertEquals("true", params!!.getString("isFirst"))
-        assertEquals("false", params.getString("biometricsUsed"))
+        assertEquals("true", event.param("isFirst"))
+        assertEquals("false", event.param("biometricsUsed"))
         // The same id is also set as the gtm_user_id user property.
         assertEquals("4711", RecordingFirebaseAnalytics.userProperties["gtm_user_id"])
     }
